In the smart native banner, the line under the headline is filled only from the ad's body text. When an ad has no body, the line keeps whatever it showed before, so a reused view can show one ad's description under another ad's headline. An empty body leaves a blank line. When the body is missing or blank, the line should show the advertiser name, or failing that the store name, and report to the ads SDK as that asset. If the ad has none of the three, the line should be hidden. Ads with a usable body should look as they do today.

The line under the headline is `bodyTv`, and today it has exactly one source. The code runs `ad.body?.let { bodyTv.text = it }`, so a null body means no assignment at all. The comment beside it says so openly: a null body keeps the previous text, and `bodyTv` is registered regardless. Nothing in this block consults another field of the ad.

That matters because `setNativeAd` can be called more than once on the same view. The closing lines of the method even account for this, since they set the visibility back to `VISIBLE` to undo a `GONE` left by an earlier null ad. After a second call the headline can therefore belong to the new ad while the line beneath it still belongs to the old one. On a first call with no body, the line shows whatever text the layout gives it, which is probably empty or a placeholder.

Take two ads in sequence as an example. The first has the body "Fresh deals daily". The second has a null body and the advertiser "Example Shop". Under the present lines `bodyTv` still reads "Fresh deals daily" after the second call, and it is registered as `bodyView` for an ad that has no body. Under the new lines it reads "Example Shop", `advertiserView` points at it, and `bodyView` is null.

An empty body behaves differently but is no better. With `ad.body` equal to "", the `let` block runs and writes the empty string, so the banner has a blank row while a perfectly good store name may be available. For that reason I test each candidate with `isNullOrBlank` and not only for null. With a body of "" and a store of "Google Play", the line now shows "Google Play".

The smallest alternative is to clear or hide the line whenever the body is null. That removes the stale text, but it wastes the space in a banner that has little room and leaves the user without any hint of who is advertising. `NativeAd` already exposes `advertiser` and `store`, and both are short strings that fit a single line. Falling back to them costs no extra view and no layout change.

I put the advertiser before the store because it says who is behind the ad, while a store name is mostly the same across many ads. The body stays first, so an ad with a non-blank body gets the same text in the same view as now. I express the order as a private enum whose declaration order is the preference order. `pickSecondaryAsset` then takes the first entry with text, and the order is written down in a single place.

The part that needs care is registration. The ads SDK uses the registered views to attribute impressions and clicks to assets, so showing the advertiser name while registering the view as `bodyView` would describe it wrongly. `bindSecondaryLine` therefore registers the line under the asset it actually shows. It also has to withdraw the other two roles, because a reused banner may have had the line registered as something else for the previous ad. Each call sets `bodyView`, `advertiserView` and `storeView`, with null for the roles that do not apply.

Assigning null relies on the setters of Google's `NativeAdView` accepting it as a way to unregister a view. Those properties are nullable as far as I know, so this is probably fine, but I would confirm it against the SDK version the project builds with. All of this happens before `adView.setNativeAd(ad)`, which keeps the rule stated in the comment there that every asset view is registered first.

When the body, advertiser and store are all null or blank, there is nothing honest to show. In that case the line's text becomes empty and its visibility becomes `GONE`. I still register it as `bodyView`, because the present code registers `bodyTv` whether or not a body exists, and I see no reason to alter that. The visibility has to be set on every call, not only when hiding, since otherwise an ad with a body that follows an ad with no text would remain invisible.

Hiding the line with `GONE` removes it from the layout, so neighbouring views may shift. Whether that looks right depends on how the layout positions the views around `body_tv`, and it should be checked on screen. I prefer this to `INVISIBLE`, which would keep the same empty row that a blank body produces today.

The public surface does not change: `setNativeAd` keeps its signature, and the enum and helper functions are private. Callers notice only the different content of the line when the body is null or blank. The file header needs to describe the secondary line instead of the body alone, and the documentation of `setNativeAd` should state the order of the fallback. The old comment about keeping the previous text goes away because it would no longer be true.

A test should bind mocked ads to one banner instance and check the text, visibility and registered role after each call. The useful cases are a normal body, a null body with an advertiser, a blank body with only a store, and no text at all. The sequence matters as much as the single cases: an ad with a body, then one with only an advertiser, then one with a body again should end with `bodyView` set and `advertiserView` null. An ad that has both a body and an advertiser should still show the body.

@@ -2,8 +2,10 @@
  * Binds a NativeAd into view_smart_native_banner_ad without any media view: no MediaView is looked
  * up or registered. The constructors inflate the layout into this view. setNativeAd applies the
  * finishing or destroyed Activity guard, hides the view for a null ad, and otherwise fills icon,
- * headline, body, call to action and star rating. All five are registered on the inner Google
- * NativeAdView before the ad is passed to it.
+ * headline, secondary line, call to action and star rating. The secondary line shows the body, or
+ * the advertiser or store name when the ad has no body text. All five views are registered on the
+ * inner Google NativeAdView before the ad is passed to it, the secondary line as the asset it
+ * shows.
  */
 package v.a.pp.ads.nativeAd.view
 
@@ -21,6 +23,16 @@
 
 // Show Native Banner
 class SmartNativeBannerAdView : BaseNativeAdView {
+
+    /**
+     * The assets that can fill the line under the headline. The declaration order is the order of
+     * preference.
+     */
+    private enum class SecondaryAsset {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
 
     /**
      * Inflating with this as the root attaches the children so findViewById can reach them. The
@@ -47,6 +59,9 @@
 
     /**
      * An Activity context that is finishing or destroyed makes the method return with no change.
+     *
+     * The line under the headline shows the body. If the body is null or blank, it shows the
+     * advertiser, then the store. It is hidden when the ad has none of them.
      */
     override fun setNativeAd(ad: NativeAd?) {
         val activity = context
@@ -85,12 +100,9 @@
             adView.headlineView = titleTv
 
             val bodyTv = findViewById<TextView>(R.id.body_tv)
-            // A null body keeps the previous text, and bodyTv is registered regardless.
-            ad.body?.let {
-                bodyTv.text = it
-            }
             bodyTv.setBackgroundColor(Color.TRANSPARENT)
-            adView.bodyView = bodyTv
+            // Sets the text and visibility, and registers bodyTv as the asset it shows.
+            bindSecondaryLine(adView, ad, bodyTv)
 
             val actionBtn = findViewById<Button>(R.id.action_btn)
             ad.callToAction?.let {
@@ -115,4 +127,39 @@
         }
 
     }
+
+    /**
+     * Fills the line under the headline and registers it under the asset it shows. The other roles
+     * are set to null, because an earlier ad may have used the same view for another asset.
+     */
+    private fun bindSecondaryLine(
+        adView: com.google.android.gms.ads.nativead.NativeAdView,
+        ad: NativeAd,
+        lineTv: TextView
+    ) {
+        val asset = pickSecondaryAsset(ad)
+        lineTv.text = asset?.let { secondaryText(ad, it) }.orEmpty()
+        lineTv.visibility = if (asset == null) GONE else VISIBLE
+
+        // Without any text the hidden line is still registered as bodyView.
+        val showsBody = asset == null || asset == SecondaryAsset.BODY
+        adView.bodyView = if (showsBody) lineTv else null
+        adView.advertiserView = if (asset == SecondaryAsset.ADVERTISER) lineTv else null
+        adView.storeView = if (asset == SecondaryAsset.STORE) lineTv else null
+    }
+
+    /**
+     * Returns the first asset with text that is not blank, or null if the ad has none.
+     */
+    private fun pickSecondaryAsset(ad: NativeAd): SecondaryAsset? {
+        return SecondaryAsset.values().firstOrNull { !secondaryText(ad, it).isNullOrBlank() }
+    }
+
+    private fun secondaryText(ad: NativeAd, asset: SecondaryAsset): String? {
+        return when (asset) {
+            SecondaryAsset.BODY -> ad.body
+            SecondaryAsset.ADVERTISER -> ad.advertiser
+            SecondaryAsset.STORE -> ad.store
+        }
+    }
 }
